When the search table migration fails partway, the error does not reliably say which table was involved, or that this migration was running at all. A full disk or a locked table surfaces as a bare SQLite message, and five drops and four creates could each have raised it.

A failure should state the schema versions being migrated, whether a table was being dropped or created, and which table. Callers should still receive a SQLiteException, possibly no longer the specific subclass, with the original error as its cause. Successful migrations must execute the same SQL in the same order.

The migrate function passes nine statements straight to database.execSQL: five drops, then creates for search_ad_list, search_hot_word_list, search_opmgr_list and search_news_list. Nothing around those calls handles a failure, so whatever SQLite raises leaves migrate exactly as it was thrown. For a syntax error that is often bearable, because the platform tends to quote the statement. For conditions such as a full disk, an I/O error or a locked table, the message usually describes only the condition and not the statement that hit it.

The stack trace does carry a line number inside migrate, but that helps only if the reader has the exact source of the build that failed. Often only the message of an exception gets recorded, and then there is nothing to go on. What is missing is context that only this migration has: which table it was working on, and whether it was dropping or creating it. The place to attach that context is here, because any code further up sees a single call to migrate.

I want every statement to go through one private function, execStep, which runs the SQL and, on a SQLiteException, throws a new SQLiteException naming the versions, the action and the table. Two small functions, dropTable and createTable, sit on top of it so that the calls in migrate stay readable. dropTable can build its statement from the table name, since the five drops differ in nothing else. createTable takes the complete SQL beside the name, because the column definitions have to reach SQLite unchanged.

A single try block around the whole body would be shorter, but it could only say that the migration failed, unless a mutable variable tracked the current step. Pulling the table name out of the SQL text would avoid repeating it in the create calls, but parsing SQL to write an error message is more fragile than one extra literal. The repetition does carry a small risk: a wrong literal in a create call would mislead the reader. It could not affect the schema, though, because that name is used only in the message.

The exception type needs care. I catch SQLiteException and throw SQLiteException, so a handler for that type, or for its parent SQLException, still matches. A handler for a narrower type such as SQLiteFullException around the migration would stop matching, and whether one exists still has to be checked; I think it is unlikely. To keep the narrower type easy to find, the original exception becomes the cause, and its string form goes into the new message. That form contains the class name, so it stays useful even when the original message is null. Anything that is not a SQLiteException passes through untouched.

Take a device whose storage runs out while search_news_list is being created, where execSQL throws a SQLiteFullException with the message "database or disk is full". Under the present lines, that text is all the message says. With the new lines, the message reads "Migration 3 to 8 failed to create table search_news_list: android.database.sqlite.SQLiteFullException: database or disk is full", and getCause returns the SQLiteFullException itself. If the very first statement fails instead, the message begins "Migration 3 to 8 failed to drop table search_card".

The two numbers come from startVersion and endVersion, which Migration already exposes, so the text cannot drift from the versions given to the constructor. The program holds this object in a property called migration3To8, created with no arguments, and that construction keeps working because the constructor does not change.

Control flow stays as it is in the cases that matter. A failing statement still ends migrate at once, so no later drop or create runs after it. Whatever rolls back the partial work, probably the transaction that the open helper keeps around an upgrade, still sees an exception and can react as before. I do not want to retry a statement or skip a table, because continuing with a half-built schema would only postpone the failure to a less obvious point.

A test can use a fake SupportSQLiteDatabase that records the SQL it receives and throws on a chosen statement. The successful run should pin the nine statements in their present order, with the drop texts spelled out in full, since those are now assembled from the table name. One failing drop and one failing create should each check the action and table in the message, the cause, and that no further statement was executed. A last case should throw an IllegalStateException and expect that same object to come out.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.database.sqlite.SQLiteException
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
@@ -13,15 +14,17 @@
     override fun migrate(database: SupportSQLiteDatabase) {
         // Drops run before the creates, so the IF NOT EXISTS clauses below always build the new
         // layout instead of keeping an older table.
-        database.execSQL("DROP TABLE IF EXISTS search_card")
-        database.execSQL("DROP TABLE IF EXISTS search_ad_list")
-        database.execSQL("DROP TABLE IF EXISTS search_hot_word_list")
-        database.execSQL("DROP TABLE IF EXISTS search_opmgr_list")
-        database.execSQL("DROP TABLE IF EXISTS search_news_list")
+        dropTable(database, "search_card")
+        dropTable(database, "search_ad_list")
+        dropTable(database, "search_hot_word_list")
+        dropTable(database, "search_opmgr_list")
+        dropTable(database, "search_news_list")
 
         // Keyed by uniqueId; exposeDuration and exposureStartTime are required, while clickType,
         // cacheTime and displayExpirationTime may be null.
-        database.execSQL(
+        createTable(
+            database,
+            "search_ad_list",
             "CREATE TABLE IF NOT EXISTS search_ad_list ( " +
                     "uniqueId TEXT NOT NULL, " +
                     "resource TEXT NOT NULL, " +
@@ -36,7 +39,9 @@
         )
 
         // Keyed by hotWordId; every other column may be null.
-        database.execSQL(
+        createTable(
+            database,
+            "search_hot_word_list",
             "CREATE TABLE IF NOT EXISTS search_hot_word_list ( " +
                     "hotWordId TEXT NOT NULL, " +
                     "baseInfoStr TEXT, " +
@@ -49,7 +54,9 @@
         )
 
         // Holds only a key and a nullable resource.
-        database.execSQL(
+        createTable(
+            database,
+            "search_opmgr_list",
             "CREATE TABLE IF NOT EXISTS search_opmgr_list ( " +
                     "uniqueId TEXT NOT NULL, " +
                     "resource TEXT, " +
@@ -58,7 +65,9 @@
 
         // Keyed by contentId; every column is NOT NULL except requestId, muid and uuidType, and
         // isShowing is an INTEGER because SQLite has no boolean type.
-        database.execSQL(
+        createTable(
+            database,
+            "search_news_list",
             "CREATE TABLE IF NOT EXISTS search_news_list ( " +
                     "contentId TEXT NOT NULL, " +
                     "infoId  TEXT NOT NULL, " +
@@ -84,4 +93,30 @@
                     "PRIMARY KEY ( contentId ));"
         )
     }
+
+    private fun dropTable(database: SupportSQLiteDatabase, table: String) {
+        execStep(database, "drop", table, "DROP TABLE IF EXISTS $table")
+    }
+
+    private fun createTable(database: SupportSQLiteDatabase, table: String, sql: String) {
+        execStep(database, "create", table, sql)
+    }
+
+    // SQLite errors such as a full disk do not name the statement that hit them, so the versions,
+    // action and table are added here. The original exception is kept as the cause.
+    private fun execStep(
+        database: SupportSQLiteDatabase,
+        action: String,
+        table: String,
+        sql: String
+    ) {
+        try {
+            database.execSQL(sql)
+        } catch (e: SQLiteException) {
+            throw SQLiteException(
+                "Migration $startVersion to $endVersion failed to $action table $table: $e",
+                e
+            )
+        }
+    }
 }
